Tapping an ingredient in a recipe does nothing today, although every row already takes the tap. Someone cooking wants to tick off what is already prepared. A tap should strike through the text of that ingredient's row and mark the row as selected for accessibility services, and a second tap should undo both. The mark must stay with its ingredient while scrolling and when the list is submitted again, even if other details of the ingredient have changed. Such a change should update the row in place instead of replacing it. An ingredient that leaves the list loses its mark. Marks need not outlive the adapter.

Every bind gives the row a RecipeIngredientClickListener, but its onClick body is empty, so the row consumes the tap and shows nothing. The listener also has no way to act: it is a plain nested class that receives neither the ingredient nor the adapter. I need state for the ticked ingredients, a listener that can change it, and a bind that renders it.

The state belongs in the adapter, not in the row view. Rows are recycled, so a mark stored only on a view would reappear on whichever ingredient that view shows next. I key the state by ingredientsId, because RecipeDiff already compares that property and it should survive a change to the other fields. The model is generated from an API description and its type for the id is not something I want to repeat here, so tickedIds is a MutableSet of Any?. If the id can be null, all ingredients without one would share a mark, so that still has to be checked against the model.

For the appearance, dimming the root view would be the shortest solution, but RecyclerView's default item animator animates the alpha of item views and leaves it at 1, so a ticked row could lose its dimming after an insert or change animation. Strike-through is a paint flag on the TextView, which the animator does not touch. I don't want to depend on particular view ids in the layout, so showTicked sets the root's selected state and strikeText walks down from the root to every TextView. Both directions are written on every bind: the flag is set for a ticked ingredient and cleared otherwise, which is what makes recycling safe. The selected state is there because a strike-through alone is probably not announced by a screen reader.

The listener could restyle the tapped view directly, but then a second row with the same id would stay out of date until its next bind. Instead, toggleTicked changes the set and calls notifyItemChanged for each position whose ingredient has that id, so onBindViewHolder remains the only place that renders a mark. I pass TickChanged as the payload, because the default animator reuses the holder when a payload is present, and the tap then does not cross-fade the row. No separate payload bind is needed, since the default implementation falls back to the ordinary bind.

RecipeDiff needs attention too, because its two questions are answered the wrong way round for this purpose. areItemsTheSame uses equality of the whole ingredient, while areContentsTheSame compares only ingredientsId. An ingredient with one changed field therefore counts as a different item and is removed and inserted again, and the content check can never report a difference for equal items. With the two comparisons exchanged, the id decides which row is which, in agreement with tickedIds, and equality decides whether the row has to be bound again. This assumes that IngredientSubcategory has value equality, which is probable for such a model. Without it, newly created objects would cause extra binds, but no wrong rows.

Take two ingredients with ids 7 and 9, and a tap on the first. Under the present lines onClick returns without effect. Under the new lines tickedIds becomes {7}, position 0 is notified, and the bind strikes its text; a second tap removes 7 and the bind clears the flag again. Now suppose 7 is ticked and a list arrives in which ingredient 7 differs in some other field. Today areItemsTheSame returns false, so the row is replaced. Afterwards it returns true and areContentsTheSame returns false, so the row is updated in place and the bind still finds 7 in tickedIds.

The set must not collect ids forever, so submitList keeps only those in the incoming list. If the next list contains only 9, the mark for 7 is dropped, and 7 is unmarked should it return later. Submitting null drops all marks, in line with the existing comment that null clears the list. The pruning happens before the asynchronous diff completes, so a departing row that is bound in that short interval may appear unmarked, which is harmless.

Callers keep what they have. The constructor takes the same lifecycle owner, and submitList has the same signature. RecipeIngredientsSubmitFunction submits each subcategory as a fresh mutable list, so pruning by id rather than by instance is necessary there. It uses a separate adapter for each subcategory, so a mark applies within one subcategory only. One limit follows from the key: if an adapter is reused for another recipe containing the same id, the mark carries over, because the adapter cannot distinguish that from a refresh.

A test should bind a row, tap it and check the strike-through flag and the selected state, then tap again and check that both are gone. It should rebind a struck row to an unticked ingredient, and tap one of two rows that share an id and expect both to change. It should also resubmit the same id with a changed field, expecting one change notification and a surviving mark, and then submit lists without that id and with it again, expecting no mark.

@@ -2,12 +2,15 @@
  * Lists a recipe's ingredient subcategories in data-bound rows that receive a lifecycle owner.
  * submitList copies the incoming list before handing it to ListAdapter, and RecipeDiff compares it
  * with the previous list. Each row inflates the layout id returned by getItemViewType.
+ * Tapping a row ticks its ingredient off, which strikes through the text; tapping again undoes it.
  */
 package de.privonix.b2c.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +31,15 @@
      */
     private val lifecycleOwner by Weak(lifecycleOwner)
 
+    /**
+     * The ingredientsId of every ticked ingredient. Rows are recycled, so the marks live here and
+     * not in the views.
+     */
+    private val tickedIds = mutableSetOf<Any?>()
+
     override fun submitList(list: MutableList<IngredientSubcategory>?) {
+        // An ingredient that leaves the list loses its mark.
+        tickedIds.retainAll(list.orEmpty().map { it.ingredientsId }.toSet())
         // ListAdapter ignores a submitted list that is the same instance it already holds. Copying
         // lets a caller mutate one MutableList and resubmit it and still see updates. Submitting
         // null clears the list.
@@ -51,17 +62,56 @@
         // The owner is set on every bind, so a recycled row always observes with the adapter's
         // current owner.
         binding.lifecycleOwner = lifecycleOwner
-        binding.ingredient = getItem(position)
-        binding.root.setOnClickListener(RecipeIngredientClickListener())
+        val ingredient = getItem(position)
+        binding.ingredient = ingredient
+        showTicked(binding.root, ingredient.ingredientsId in tickedIds)
+        binding.root.setOnClickListener(RecipeIngredientClickListener(ingredient))
     }
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.list_item_recipe_ingredient
     }
 
-    private class RecipeIngredientClickListener : View.OnClickListener {
+    private fun toggleTicked(id: Any?) {
+        if (!tickedIds.remove(id)) {
+            tickedIds.add(id)
+        }
+        // The same ingredient may appear in more than one row.
+        for (position in 0 until itemCount) {
+            if (getItem(position).ingredientsId == id) {
+                notifyItemChanged(position, TickChanged)
+            }
+        }
+    }
+
+    private fun showTicked(row: View, ticked: Boolean) {
+        row.isSelected = ticked
+        strikeText(row, ticked)
+    }
+
+    private fun strikeText(view: View, strike: Boolean) {
+        if (view is TextView) {
+            view.paintFlags = if (strike) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                strikeText(view.getChildAt(index), strike)
+            }
+        }
+    }
+
+    /** Change payload for a tap. With a payload the row is rebound without a cross-fade. */
+    private object TickChanged
+
+    private inner class RecipeIngredientClickListener(
+        private val ingredient: IngredientSubcategory
+    ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
+            toggleTicked(ingredient.ingredientsId)
         }
 
     }
@@ -71,14 +121,14 @@
             oldItem: IngredientSubcategory,
             newItem: IngredientSubcategory
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.ingredientsId == newItem.ingredientsId
         }
 
         override fun areContentsTheSame(
             oldItem: IngredientSubcategory,
             newItem: IngredientSubcategory
         ): Boolean {
-            return oldItem.ingredientsId == newItem.ingredientsId
+            return oldItem == newItem
         }
     }
 }
